The tests act on the newer bond screen but only read the older one. Its list is checked after the newer screen binds, names and unbinds, and its own actions are tried only for the offline link and the link with no serial. Nothing shows that binding, naming or unbinding from the older screen works and reaches the server and the newer screen. Nothing shows that back leaves it outside account mode either. Users still reach that screen, so each action on it needs the same coverage as on the newer screen.

The test class already has a good way to act on a bond screen. It builds the screen, calls `scan` to run the real QR scanner on a rendered frame, and reads the list back through `rows`. Both helpers take a plain `Activity`. The existing offline test passes the older `com.car.control.BondActivity` to `scan`, and the binding test passes it to `rows`, so the older screen uses the same view ids, the same request code 1 for the scanner and the same row layout. That much is established by lines that already pass.

What the older screen does on its own is still unchecked. In `scannedSerialsBindAndTheListShowsThemWithOnlineStateAndNickname` every action goes through the newer screen: the two scans that bind, the tap that names CAM2 "Van" and the tap whose neutral button unbinds CAM1. The older screen only asserts its rows. In `offlineResultShowsTheOfflineDialogAndOneWithNoSerialTheNoDeviceToast` the older screen scans, but only the two paths that never reach the server. In `backLeavesTheBondScreenOutsideAccountMode` only the newer screen is pressed back. So if the older screen stopped sending a bond request, stored a nickname somewhere the newer screen never reads, or lost its unbind button, nothing here would fail.

The gap is in the tests, not the helpers. The row actions, tapping a row and then using its dialog, are written inline in one test against a local `list` variable. To repeat them on the older screen I would either copy those lines or lift them into helpers like `scan`. I lift them out. `name(activity, position, nickname)` taps the row, sets the text of the dialog's `EditText` view and clicks the positive button. `unbind(activity, position)` taps the row and clicks the neutral button. These are the same calls the existing test makes, with the same comments moved onto the helpers. The existing test then calls `name(activity, 1, "Van")` and `unbind(activity, 0)`. Its assertions stay as they are, so it checks exactly what it checked before.

I considered writing separate older-screen versions of the helpers, since that screen could in principle use another dialog. But the helpers only use `R.id.device_list`, `ShadowAlertDialog.getLatestAlertDialog()` and the dialog's buttons, and `rows` and `scan` already prove the older screen shares the list id. If its row dialog ever differs, the new tests should fail loudly rather than have the helpers hide it. That is the point of checking both screens with one set of helpers.

The first new test is the older screen's counterpart to the binding half of the existing test. With CAM1 added online and CAM2 offline, and the session started, the older screen scans "CAM1" and then "http://dl.example/app?sn=CAM2&online=1". After each scan I wait for the row count to grow, as the existing test does, because the bond result comes back from the server asynchronously. The expected rows are "[CAM1 | CAM1  Online, CAM2 | CAM2  Offline]", the same string the newer screen shows today for the same setup. I also check `server.bonds.get(ME)` for both keys, so the test proves the server holds the bonds and not just that the list changed.

That test also covers an unknown serial. I do not assert the older screen's failure toast, because only the newer screen's failure text appears anywhere in these tests, and I will not guess a text. Instead I use the pattern the offline test already uses to check that nothing happened: sleep 300 ms and idle the main looper. Then I assert the list still has 2 rows and `server.bonds.get(ME)` has no "NOSUCHCAM". I scan the unknown serial after the two binds for a reason: then the bond map for ME certainly exists, because the earlier `containsKey` checks ran on it. That avoids resting on whether the server creates an empty map for a fresh account. Last, a newer screen built afterwards must list the same two rows. That checks the direction the existing test never covers, from older to newer.

The second new test covers naming and unbinding from the older screen. Both devices are added online and bonded on the server before the session starts. After the older screen shows 2 rows, `name(older, 1, "Van")` names CAM2. A newer screen built afterwards must then show "Van | CAM2  Online". I use `waitFor` here instead of a direct assert, in case the name reaches storage off the main thread. Then `server.setOnline("CAM2", false)` pushes an online change. Both screens must show "Van | CAM2  Offline", so the name survives a refresh that the older screen did not start. The existing test flips the state the other way; going to offline here shows the row really updates and is not stale.

Unbinding then goes through `unbind(older, 0)`. Both lists must drop to 1 row, the server must no longer hold CAM1, and the newer screen must read exactly "[Van | CAM2  Offline]". The row positions follow bond order, CAM1 then CAM2. That is the order the existing tests rely on when they assert the list string and tap positions 1 and 0.

The third new test is the older screen's version of `backLeavesTheBondScreenOutsideAccountMode`. With no account-mode property set, `onBackPressed` on the older screen must leave it finishing. The `@After` method clears `sys.carcloud.accountmode`, so no earlier test can leave it set. I deliberately add no older-screen counterpart to the account-mode no-device dialog. Its title, buttons and broadcast are pinned only for the newer screen, and I would have to invent them for the older one.

A worked example shows what the refactor keeps. Today the existing test taps position 1 on the newer screen's list, sets "Van" in the dialog and clicks positive, and then waits for "Van | CAM2  Online" after `setOnline("CAM2", true)`. With `name(activity, 1, "Van")` the same three shadow calls run in the same order on the same list, so the same row appears. Likewise `unbind(activity, 0)` taps position 0 and clicks `BUTTON_NEUTRAL`, as the inline lines did. The following `waitFor` on both screens still drops to 1 row, and `assertFalse(server.bonds.get(ME).containsKey("CAM1"))` still holds.

For the new bind test, the input "http://dl.example/app?sn=CAM2&online=1" scanned on the newer screen gives a second row "CAM2 | CAM2  Offline" today. The test expects the older screen to give the same row for the same input. An input of "NOSUCHCAM" leaves both the row count (2) and the server's bonds unchanged.

Lambdas given to `waitFor` capture `older` and `activity`. Both are assigned once, so they are effectively final, as in the existing tests. No new imports are needed: `EditText`, `AlertDialog`, `ListView`, `ShadowAlertDialog` and `Looper` are already imported. The helpers no longer need the existing test's local `list`, so that variable goes with the inline code it served.

The class comment describes the helpers as "two helpers: scan … and rows". With `name` and `unbind` added that is no longer true, so I reword it to list all four. I also add that the same helpers drive both screens. Every other statement in that comment stays accurate, including the note about screens opened before the session starts.

No assertion is dropped or loosened. The existing binding test keeps every check, with its row actions now routed through the helpers. The new tests only add checks on the older screen and on the newer screen's view of what the older one did.

@@ -3,10 +3,12 @@
  * Robolectric, against an in-process CloudServer. signIn starts the server on a free port, points
  * the app at it through system properties and saves an account whose key is ME; stop undoes this,
  * destroying the service before the server stops. Each test seeds server devices or bonds, starts
- * CarCloudService with startSession, builds a screen, and acts on it with two helpers: scan, which
- * runs the real QR scanner on a rendered frame and returns its result, and rows, which reads the
- * device list as text. Some tests open the screen before the session starts, to check that a bond
- * list arriving later still reaches it.
+ * CarCloudService with startSession, builds a screen, and acts on it with helpers: scan, which
+ * runs the real QR scanner on a rendered frame and returns its result, name and unbind, which work
+ * a device row through its dialog, and rows, which reads the device list as text. The same helpers
+ * drive both the current and the older bond screen, so each action is checked on both. Some tests
+ * open the screen before the session starts, to check that a bond list arriving later still
+ * reaches it.
  */
 package com.car.control.cloud;
 
@@ -130,6 +132,25 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 	}
 
+	/**
+	 * Taps the row at position and stores nickname as its name: the tap opens a dialog whose view
+	 * is the name field, and its positive button stores the nickname.
+	 */
+	static void name(Activity activity, int position, String nickname) {
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		shadowOf(list).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(nickname);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the row at position and unbinds it with the neutral button of the row dialog. */
+	static void unbind(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		shadowOf(list).performItemClick(position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
 	@Test
 	public void signedInUserWithNoDeviceSeesTheBondScreenAndItsNoDeviceDialog() throws Exception {
 		// Set before the session starts, because account mode decides both the back behaviour and
@@ -173,13 +194,7 @@
 		assertEquals("[CAM1 | CAM1  Online, CAM2 | CAM2  Offline]", rows(activity).toString());
 
 		// A tap on a device names it; the name stays through the next bond list and online change.
-		ListView list = (ListView) activity.findViewById(R.id.device_list);
-		// Tapping a row opens a dialog whose view is the name field; its positive button stores
-		// the nickname.
-		shadowOf(list).performItemClick(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Van");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		name(activity, 1, "Van");
 		// An online change pushed by the server refreshes the list, and the row must keep the
 		// nickname through that refresh.
 		server.setOnline("CAM2", true);
@@ -189,13 +204,40 @@
 		com.car.control.BondActivity older = Robolectric.buildActivity(com.car.control.BondActivity.class).setup().get();
 		assertEquals("[CAM1 | CAM1  Online, Van | CAM2  Online]", rows(older).toString());
 
-		// Unbinding from the list.
-		shadowOf(list).performItemClick(0);
-		// The neutral button of the row dialog unbinds; both screens must drop the row, and the
-		// server must no longer hold the bond.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Unbinding from the list; both screens must drop the row, and the server must no longer
+		// hold the bond.
+		unbind(activity, 0);
 		waitFor(() -> rows(activity).size() == 1 && rows(older).size() == 1);
 		assertFalse(server.bonds.get(ME).containsKey("CAM1"));
+	}
+
+	@Test
+	public void scannedSerialsBindFromTheOlderBondScreenAndTheNewOneListsThem() throws Exception {
+		server.addDevice("CAM1", true);
+		server.addDevice("CAM2", false);
+		startSession();
+		com.car.control.BondActivity older = Robolectric.buildActivity(com.car.control.BondActivity.class).setup().get();
+
+		// A bare serial and a link with an sn parameter and online=1 both bind from the older screen.
+		scan(older, "CAM1");
+		waitFor(() -> rows(older).size() == 1);
+		scan(older, "http://dl.example/app?sn=CAM2&online=1");
+		waitFor(() -> rows(older).size() == 2);
+		assertEquals("[CAM1 | CAM1  Online, CAM2 | CAM2  Offline]", rows(older).toString());
+		assertTrue(server.bonds.get(ME).containsKey("CAM1"));
+		assertTrue(server.bonds.get(ME).containsKey("CAM2"));
+
+		// An unknown serial fails on the server and leaves both the list and the bonds as they are.
+		scan(older, "NOSUCHCAM");
+		// Gives the bond request time to come back before checking that nothing changed.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(older).size());
+		assertFalse(server.bonds.get(ME).containsKey("NOSUCHCAM"));
+
+		// The newer bond screen lists the devices the older one bound.
+		BondActivity activity = Robolectric.buildActivity(BondActivity.class).setup().get();
+		assertEquals("[CAM1 | CAM1  Online, CAM2 | CAM2  Offline]", rows(activity).toString());
 	}
 
 	@Test
@@ -288,6 +330,30 @@
 		waitFor(() -> rows(activity).toString().equals("[CAM1 | CAM1  Online]"));
 	}
 
+	@Test
+	public void namingAndUnbindingFromTheOlderBondScreenReachTheNewOne() throws Exception {
+		server.addDevice("CAM1", true);
+		server.addDevice("CAM2", true);
+		server.addBond(ME, "CAM1");
+		server.addBond(ME, "CAM2");
+		startSession();
+		com.car.control.BondActivity older = Robolectric.buildActivity(com.car.control.BondActivity.class).setup().get();
+		waitFor(() -> rows(older).size() == 2);
+
+		// A name given on the older screen shows on the newer one and stays through an online change.
+		name(older, 1, "Van");
+		BondActivity activity = Robolectric.buildActivity(BondActivity.class).setup().get();
+		waitFor(() -> rows(activity).contains("Van | CAM2  Online"));
+		server.setOnline("CAM2", false);
+		waitFor(() -> rows(older).contains("Van | CAM2  Offline") && rows(activity).contains("Van | CAM2  Offline"));
+
+		// Unbinding on the older screen drops the row from both screens and the bond from the server.
+		unbind(older, 0);
+		waitFor(() -> rows(older).size() == 1 && rows(activity).size() == 1);
+		assertFalse(server.bonds.get(ME).containsKey("CAM1"));
+		assertEquals("[Van | CAM2  Offline]", rows(activity).toString());
+	}
+
 	/** The older bond screen opened before any account is signed in has no storage; the list comes with the session. */
 	@Test
 	public void theOlderBondScreenOpenedWithoutStorageShowsTheBondListWhenItArrives() throws Exception {
@@ -309,4 +375,13 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backLeavesTheOlderBondScreenOutsideAccountMode() throws Exception {
+		// Like the newer screen, the older one finishes at once on back without the account-mode
+		// property.
+		com.car.control.BondActivity older = Robolectric.buildActivity(com.car.control.BondActivity.class).setup().get();
+		older.onBackPressed();
+		assertTrue(older.isFinishing());
+	}
 }
